The work-preview conversion method mixes the row ordering with the field-by-field mapping of the leading image row. That mapping hides the sequence the documentation describes. The method should read as that row order, with the image row's field mapping moved out, and the output must not change.

Today `toEntityList` spends eleven statements, right after creating the list, building the type 1 row. It creates a `PreviewProviderMultiEntity` with `PREVIEW_TYPE_IMAGE` and fills a `PreviewImage` with seven fields from the `PreviewWorkBean`, six of them wrapped in `StringUtils.nullToEmpty` and the seventh from `ImageUrlUtils.completeImageUrls`. Only then does it reach the part that matters for the method's contract: title, optional video, detail rows and footer, in that order. The Javadoc promises a fixed row order, but that order is hard to check at a glance because one row's mapping is inlined among the ordering steps.

I want the method body to read as the documented sequence, one statement per row kind. So the image row's construction moves into a private static helper that takes the bean and returns the finished entity. The body then starts with a single `items.add(...)` of that result. I could also move the detail-image loop out, but that loop already reads as "one info row per non-empty URL". Moving it would only shuffle lines without making anything clearer. The image block is the one that buries the ordering.

The helper keeps every call exactly as it is: the same `nullToEmpty` wrapping, the same setters, and the same order of construction (entity first, then the `PreviewImage`, then `setPreviewImage`). Any side effects of construction therefore stay the same. It is private, so `PreviewWorkActivity`, which calls `PreviewListConverter.toEntityList(data)`, sees the same signature and the same list. No import changes are needed. A test should check that the first element is still of type image and carries the bean's fields.

Take a bean whose title is null and whose price is "9.9". Under the present lines the first row's `PreviewImage` has name "" and price "9.9". Under the new lines the helper calls the same setters, so the first row is again an image row with name "" and price "9.9". With detailsStr "a,,b" the list still has image, title, info "a", info "b" and bottom, because the title, video and loop statements are left exactly as they are.

@@ -23,17 +23,7 @@
     public static List<PreviewProviderMultiEntity> toEntityList(PreviewWorkBean bean) {
         List<PreviewProviderMultiEntity> items = new ArrayList<>();
 
-        PreviewProviderMultiEntity imageItem = new PreviewProviderMultiEntity(PreviewProviderMultiEntity.PREVIEW_TYPE_IMAGE);
-        PreviewImage image = new PreviewImage();
-        image.setName(StringUtils.nullToEmpty(bean.getTitle()));
-        image.setStocks(StringUtils.nullToEmpty(bean.getStocks()));
-        image.setPrice(StringUtils.nullToEmpty(bean.getPrice()));
-        image.setThumbnail(StringUtils.nullToEmpty(bean.getFrontPage()));
-        image.setType(StringUtils.nullToEmpty(bean.getArtsType()));
-        image.setVideoUrl(StringUtils.nullToEmpty(bean.getVideoUrl()));
-        image.setOriginalImages(ImageUrlUtils.completeImageUrls(bean.getImagesStr()));
-        imageItem.setPreviewImage(image);
-        items.add(imageItem);
+        items.add(createImageItem(bean));
 
         items.add(new PreviewProviderMultiEntity(PreviewProviderMultiEntity.PREVIEW_TYPE_TITLE, "藏品详情"));
         if (!StringUtils.isEmpty(bean.getVideoImageUrl()) && !StringUtils.isEmpty(bean.getVideoUrl())) {
@@ -49,4 +39,21 @@
         items.add(new PreviewProviderMultiEntity(PreviewProviderMultiEntity.PREVIEW_TYPE_BOTTOM));
         return items;
     }
+
+    /**
+     * Builds the leading image row (type 1) from the work's basic fields, with missing values as "".
+     */
+    private static PreviewProviderMultiEntity createImageItem(PreviewWorkBean bean) {
+        PreviewProviderMultiEntity imageItem = new PreviewProviderMultiEntity(PreviewProviderMultiEntity.PREVIEW_TYPE_IMAGE);
+        PreviewImage image = new PreviewImage();
+        image.setName(StringUtils.nullToEmpty(bean.getTitle()));
+        image.setStocks(StringUtils.nullToEmpty(bean.getStocks()));
+        image.setPrice(StringUtils.nullToEmpty(bean.getPrice()));
+        image.setThumbnail(StringUtils.nullToEmpty(bean.getFrontPage()));
+        image.setType(StringUtils.nullToEmpty(bean.getArtsType()));
+        image.setVideoUrl(StringUtils.nullToEmpty(bean.getVideoUrl()));
+        image.setOriginalImages(ImageUrlUtils.completeImageUrls(bean.getImagesStr()));
+        imageItem.setPreviewImage(image);
+        return imageItem;
+    }
 }
